When a row's bean in the collection list is null, the adapter leaves the recycled view as it was. The row then shows another entry's image, texts and checked state. Tapping its checkbox reports that other entry's position, so the wrong item gets toggled. A null entry should show as an empty, inert row.

Today getView fills a row only inside the `if (bean != null)` block. That block sets the image, the badge and VIP visibility, the texts and the checked state, and it attaches a click listener that captures the current `position`. When the bean is null, nothing in the holder beyond the checkbox and money visibility is touched. The comment above the block even says so: the old image, texts and checkbox state stay in place. Because convertView is recycled, the old click listener stays too, and it still captures the earlier position. For example, say a view was last bound to position 3 with a real bean and is then reused for position 7, whose bean is null. The row still shows position 3's name and phone, and a checkbox tap calls onChekbox(3). The activity then flips the state of an entry the user never touched.

The fix is an else branch that resets the row to a neutral state. I cancel any pending Picasso request on the image view and then clear its drawable. Without the cancel, a slow load started for the previous row could still land after the reset. I hide the badge and the VIP text, set the name, quantity, phone, message and main-business texts to empty, uncheck the box, and set its click listener to null so a tap reports nothing. I considered hiding the whole checkbox. I chose not to, because checkbox visibility belongs to the static isShow flag, which is applied just before this block and should keep working the same way for every row. The money field is already hidden for all rows.

The comment above the block describes the old behaviour and becomes false, so I rewrite it to say that a null bean clears the row.

Non-null beans take exactly the same path as before, so the activity sees nothing new for real entries. A test should bind a view to a real bean and then rebind the same view to a null entry. It should check that the texts are empty, the box is unchecked, and a click on the box no longer calls onChekbox with the old position.

@@ -94,7 +94,8 @@
         holder.mTvmoney.setVisibility(View.GONE);
 
         ColletionBean bean = mList.get(position);
-        // A null bean leaves the recycled row's old image, texts and checkbox state in place.
+        // A null bean clears the recycled row (image, texts, checkbox state and tap listener), so it
+        // never shows or reports another row's entry.
         if (bean != null) {
             String imgUrl = mList.get(position).getImg();
             //加载图片
@@ -141,6 +142,20 @@
             } else {
                 holder.mTvZhuying.setText("主营: " + mList.get(position).getZhuying());
             }
+        } else {
+            // No bean: reset what the recycled view showed for its previous row.
+            Picasso.with(context).cancelRequest(holder.mIvImg);
+            holder.mIvImg.setImageDrawable(null);
+            holder.mIvBao.setVisibility(View.GONE);
+            holder.mTvVip.setVisibility(View.GONE);
+            holder.mTvName.setText("");
+            holder.mTvQingkuan.setText("");
+            holder.mTvPhone.setText("");
+            holder.mTvXinxi.setText("");
+            holder.mTvZhuying.setText("");
+            holder.mCheckBox.setChecked(false);
+            // Drop the old listener, which still holds the previous row's position.
+            holder.mCheckBox.setOnClickListener(null);
         }
 
         return convertView;
